The video list only ever loads once per visit. When someone leaves the screen and comes back hours later, it redraws with the video token it got at the start, even if that token has since expired or is about to. When a load fails, the screen is left blank or behind a toast, and the only way to try again is to leave and reopen it.

Coming back should refresh the token and the list when the held token is close to expiry. Every failed or empty outcome should offer a way to reload, and a reload that succeeds should bring the list back.

Right now one chain of requests is started from onCreate: checkYsToken, then perhaps getYsToken and updateYsToken, and finally initData, whose success posts runnableUI into initView. onResume skips the first resume through isFirstLoading. Every later resume only calls initView with whatever ezToken, appKey and videoItems are already held, "with no new request", as its own comment says. Nothing on this screen ever asks for a token again. The 30‑minute check in checkYsToken (expireTime - curTime < 1800000) is only applied once, at creation.

Take an example. The server reports an expiry two hours ahead, so the difference is 7,200,000 and initData loads directly. The user leaves and comes back 100 minutes later. Today onResume calls initView, which calls SdkInitTool.initSdk and builds a new ListVideoAdapter with a token that has about 1,200,000 ms left. If they come back after three hours, the token has already expired and the players get it anyway. The same check would have refreshed the token in both cases had it been run again.

The second gap is how a chain ends when it fails. In checkYsToken, a network error whose message lacks "404" or "361" only shows a toast. A "5000" or unknown code only shows a code tip, and so does a JSONException. initData's onError is a toast, its non‑200 codes and JSONException are tips, and getYsToken's JSONException and NullPointerException handlers print a stack trace and stop. In all of these the root container keeps whatever it had, which on first load is an empty list. The user has no way to try again. The empty views that initView does show ("appkey_fail" and "no_play") have no action either.

The third point only matters once reloading exists. The empty views call linearLayout.removeAllViews() before adding themselves. The RecyclerView bound as list_video is probably a child of rootContainer, so after one empty view it is no longer in the layout. If a later load succeeds, setAdapter fills a list nobody can see. Any reload has to put the container's original children back.

So I want a single reload entry point. It must refuse to start while a chain is already pending. It is used from onCreate, from a tap on any empty view, and from onResume when the held token is known to be close to expiry. I replace isFirstLoading with an isLoading flag. It is set when reload starts a chain and cleared wherever a chain can end: at the top of initView, and inside a shared empty‑view helper. That covers the first resume the way isFirstLoading did, because the request is still pending then. It also stops a resume or a second tap from starting a parallel chain that would set the adapter twice. The dialog callback probably blocks input while a request runs, but it cannot stop onResume.

For the time check I keep the expiry of the held token in milliseconds in tokenExpireTime. checkYsToken resets it to 0 at its start. Its 200 branch stores the server's expireTime before comparing. updateYsToken stores the new expiry only when the server answers 200. If saving fails, initData still loads the token the server already holds, so the older expiry stays, and a later resume refreshes again, which is the right outcome. The expiry comes into updateYsToken as text, so a small parser turns it into a double and gives 0 when it is missing or not a number. A value of 0 means unknown, for example after the "471" path without data or the 404/361 fallback, and then onResume never reloads on time alone. The 30‑minute margin moves into a constant shared by checkYsToken and the new staleness test, so the two can never disagree. Its value stays 1,800,000.

With the new lines, the 100‑minute example goes like this. The remaining 1,200,000 is below the margin, so onResume calls reload. checkYsToken reads the same server expiry, finds the same difference below 1,800,000 and goes through getYsToken and updateYsToken, and initData loads the list with the fresh token. Coming back after 30 minutes leaves 5,400,000, which is above the margin, so initView redraws from held data exactly as today.

For failures I add a helper that shows the existing call_fail text in the same empty view layout, with no detail line. Each failure end listed above calls it after its current toast or tip, so no existing message changes and the user now also gets a surface to tap. getYsToken's exception handlers, which used to end with no way to retry, now end there too. updateYsToken's handlers do the same. The "appkey_fail" and "no_play" views get the same tap‑to‑reload, since both can clear up on a later try. A token may be issued, or videos may be added.

The three inflate‑and‑replace copies become one showEmptyView helper that keeps the current mechanics. It inflates R.layout.empty_view, calls QMUIEmptyView.show with a title and detail, and swaps the container's children inside runOnUiThread. The new part is that, the first time it hides the list, it records the container's children. restoreList, called in initView just before setAdapter, puts those children back and forgets them. A second empty view in a row does not overwrite the saved children, so the list is never lost. I put the click listener on the inflated root rather than adding a button, because a button would need a label text this screen does not have.

I also clear ezToken and appKey at the start of initData, next to the existing reset of videoItems. Otherwise a reload whose response has a list but no "platformSetList" would hit the NullPointerException path with the new videos already parsed and the previous load's token still held. initView would then pair them. After clearing, that path reaches the "appkey_fail" view, which is what its comment says should happen. The comment on the 200 branch still holds, since the token is only ever set from that response.

There are some edge cases. A load that fails after initData has started, followed by a resume that is not stale, redraws from held data, which is now an empty list with a cleared token, so the user sees the "appkey_fail" view instead of the call_fail one. Both are tappable, so this is acceptable. The pause and stop release of Consts.ezuiPlayers stays as it is. A stale resume comes after onPause has already released the players, and a tap only happens on an empty view, where no players exist, so reload does not need to release anything itself. checkYsToken stays public and unchanged in signature. initView and the request methods keep their names, and the intent extra "videoSubId" read in onCreate is untouched, so the screen is still opened the same way.

A test should pin down several things. A resume with an expiry 20 minutes ahead starts a new checkYsToken request, while one with an expiry two hours ahead only rebuilds. A resume during a pending chain does nothing. Every failure end leaves a tappable empty view and clears isLoading. After an empty view, a successful reload puts list_video back into rootContainer before its adapter is set. An unparsable expireTime from the platform leaves the expiry at 0, and then no time‑based reload happens.

@@ -63,10 +63,10 @@
     private String appKey;
     /**
      * isCreated is set in onCreate and never cleared, so the pause and stop release always runs;
-     * isFirstLoading lets onResume skip its rebuild on the first resume, while the first fetch is
-     * still pending.
-     */
-    private boolean isCreated,isFirstLoading;
+     * isLoading is true from the start of a request chain until it ends in initView or an empty
+     * view, so onResume skips its rebuild and no second chain starts while one is pending.
+     */
+    private boolean isCreated,isLoading;
     /**
      * Created anew in each initData; used to post runnableUI so the list is built after the
      * response handler has returned.
@@ -78,6 +78,20 @@
      * Replaced by the parsed list; null or empty leads initView to the "no play" empty view.
      */
     private List<ListVideoItem> videoItems;
+    /**
+     * Expiry of the held token in milliseconds since the epoch, as the server reported it or as
+     * saved by updateYsToken; 0 while unknown, in which case onResume never reloads for it.
+     */
+    private double tokenExpireTime;
+    /**
+     * How close to expiry a token may be before it is refreshed, 30 minutes in milliseconds.
+     */
+    private static final double TOKEN_REFRESH_MARGIN = 1800000;
+    /**
+     * Children of the root container taken out when an empty view is first shown, put back by
+     * restoreList once a later load has videos to list; null while the list is in place.
+     */
+    private List<View> hiddenChildren;
 
     @BindView(R.id.rootContainer)
     LinearLayout linearLayout;
@@ -98,18 +112,19 @@
         });
         //获取参数
         subId = getIntent().getStringExtra("videoSubId");
-        isFirstLoading = true;
         isCreated = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         list_video.setLayoutManager(layoutManager);
         //设置间距
         list_video.addItemDecoration(new SpacesItemDecoration(25,15));
 
-        // Starts the request chain; nothing is shown until it reaches initView.
-        checkYsToken();
+        // Starts the request chain; nothing is shown until it reaches initView or an empty view.
+        reload();
     }
 
     public void checkYsToken(){
+        // The expiry is unknown until this chain reports one.
+        tokenExpireTime = 0;
         // Every app server request here sends the stored base address plus path and the stored
         // login token as the Authorization header.
         final String url = (String) SharedPreferencesUtils.getParam(this, "baseUrl","");
@@ -132,6 +147,7 @@
                             initData();
                         }else{
                             Toast.makeText(MyApplication.getMyApplication(),R.string.call_fail, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
@@ -159,8 +175,10 @@
                                     JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                                     String stackTrace = jsonObject2.getString("stackTrace");
                                     CodeUtil.showCodeTip(VideoActivity.this,code,stackTrace);
+                                    showLoadFailed();
                                 }else{
                                     CodeUtil.showCodeTip(VideoActivity.this,code,"");
+                                    showLoadFailed();
                                 }
                             }else{
                                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
@@ -171,7 +189,9 @@
                                 double expireTime = jsonObject2.getDouble("expireTime");//过期时间
                                 double curTime = System.currentTimeMillis();
                                 System.out.println("时间判断");
-                                if (expireTime - curTime < 1800000){
+                                // Kept so onResume can tell when the held token needs refreshing.
+                                tokenExpireTime = expireTime;
+                                if (expireTime - curTime < TOKEN_REFRESH_MARGIN){
                                     //小于30分钟，去获取萤石token
                                     String appKey = jsonObject2.getString("ysAppKey");
                                     String appSecret = jsonObject2.getString("ysAppSecret");
@@ -184,6 +204,7 @@
                         } catch (JSONException e) {
                             CodeUtil.showCodeTip(VideoActivity.this,"JSONException","");
                             e.printStackTrace();
+                            showLoadFailed();
                         }catch (NullPointerException npe){
                             npe.printStackTrace();
                             // 缺少code或data时照常加载视频列表
@@ -196,9 +217,12 @@
     //获取视频列表
     //初始化数据
     public void initData(){
-        // The list is reset before the request, so a failed or non-200 response leaves it empty.
+        // The list, token and app key are reset before the request, so a failed or non-200
+        // response leaves them empty and a reload never pairs new videos with an older token.
         handler = new Handler();
         videoItems = new ArrayList<ListVideoItem>();
+        ezToken = null;
+        appKey = null;
         final String url = (String) SharedPreferencesUtils.getParam(this, "baseUrl","");
         String tk = (String) SharedPreferencesUtils.getParam(this, "accessToken","");
         OkHttpUtils
@@ -211,6 +235,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(VideoActivity.this,R.string.call_fail, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     @Override
                     public void onResponse(final String response, int id) {
@@ -233,12 +258,15 @@
                                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                                 String stackTrace = jsonObject2.getString("stackTrace");
                                 CodeUtil.showCodeTip(VideoActivity.this,code,stackTrace);
+                                showLoadFailed();
                             }else {
                                 CodeUtil.showCodeTip(VideoActivity.this,code,"");
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             CodeUtil.showCodeTip(VideoActivity.this,"JSONException","");
                             e.printStackTrace();
+                            showLoadFailed();
                         }catch (NullPointerException npe){
                             npe.printStackTrace();
                             // 缺少data或平台设置时显示空视图
@@ -286,8 +314,10 @@
                         } catch (JSONException e) {
                             CodeUtil.showCodeTip(VideoActivity.this,"JSONException","");
                             e.printStackTrace();
+                            showLoadFailed();
                         }catch (NullPointerException npe){
                             npe.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -320,6 +350,8 @@
                             JSONObject jsonObject = JSON.parseObject(response);
                             String code = jsonObject.getString("code");
                             if (code.equals("200")){
+                                // The server now holds this token, so its expiry is the one to watch.
+                                tokenExpireTime = parseExpireTime(expireTime);
                                 initData();
                             }else{
                                 initData();
@@ -328,8 +360,10 @@
                         } catch (JSONException e) {
                             CodeUtil.showCodeTip(VideoActivity.this,"JSONException","");
                             e.printStackTrace();
+                            showLoadFailed();
                         }catch (NullPointerException npe){
                             npe.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -350,21 +384,11 @@
     public void initView(){
         // Three outcomes: missing app key or token shows the "appkey_fail" empty view; a non-empty
         // list starts the SDK and fills the RecyclerView; otherwise the "no_play" empty view.
-        // Empty views replace every child of the root container on the UI thread.
+        // Empty views can be tapped to reload; the list is put back in place when it has items.
+        // Reaching here ends any pending request chain.
+        isLoading = false;
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(ezToken) ){//如果没有appKey或者token在显示没有数据
-            //创建emptyview
-            final View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
-            qmuiEmptyView.show(getResources().getString(R.string.appkey_fail),getResources().getString(R.string.appkey_failtip));
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(emptyView);
-                }
-            });
-
+            showEmptyView(getResources().getString(R.string.appkey_fail),getResources().getString(R.string.appkey_failtip));
         }else if (videoItems != null && videoItems.size() != 0){
             //初始化appkey,要写在setadapter前
             SdkInitParams params = new SdkInitParams();
@@ -372,28 +396,102 @@
             params.accessToken = ezToken;
             params.openApiServer = "https://open.ys7.com";
             params.openAuthApiServer = "https://openauth.ys7.com";
-            // Runs on every rebuild, including each resume after the first, always with the
-            // application context.
+            // Runs on every rebuild with videos, whether after a load or on a resume that redraws
+            // from held data, always with the application context.
             SdkInitTool.initSdk(MyApplication.getMyApplication(), params);
 
+            // An earlier empty view may have taken the list out of the root container.
+            restoreList();
             // The adapter also receives the app key and token for its own use.
             adapter = new ListVideoAdapter(this,videoItems,appKey,ezToken);
             //设置列表适配器
             list_video.setAdapter(adapter);
         }else {
-            //创建emptyview
-            final View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
-            qmuiEmptyView.show(getResources().getString(R.string.no_play),getResources().getString(R.string.no_play_tip));
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(emptyView);
+            showEmptyView(getResources().getString(R.string.no_play),getResources().getString(R.string.no_play_tip));
+        }
+    }
+
+    /**
+     * Starts a new request chain unless one is pending. Used by onCreate, by a tap on any empty
+     * view and by onResume once the held token is close to expiry.
+     */
+    private void reload(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        checkYsToken();
+    }
+
+    /**
+     * True when the expiry of the held token is known and lies less than TOKEN_REFRESH_MARGIN
+     * ahead, or has already passed.
+     */
+    private boolean isTokenStale(){
+        return tokenExpireTime > 0 && tokenExpireTime - System.currentTimeMillis() < TOKEN_REFRESH_MARGIN;
+    }
+
+    //解析过期时间，无法解析时视为未知
+    private double parseExpireTime(String expireTime){
+        try {
+            return Double.parseDouble(expireTime);
+        }catch (NumberFormatException e){
+            return 0;
+        }catch (NullPointerException npe){
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a request chain that produced no list, with the call failure text and tap to reload.
+     */
+    private void showLoadFailed(){
+        showEmptyView(getResources().getString(R.string.call_fail),null);
+    }
+
+    /**
+     * Replaces the children of the root container with an empty view on the UI thread. The first
+     * time, the children are kept so restoreList can put them back. Ends any pending chain.
+     */
+    private void showEmptyView(String title,String tip){
+        isLoading = false;
+        //创建emptyview
+        final View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        QMUIEmptyView qmuiEmptyView = emptyView.findViewById(R.id.emptyView);
+        qmuiEmptyView.show(title,tip);
+        //点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { reload(); }
+        });
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenChildren == null){
+                    hiddenChildren = new ArrayList<View>();
+                    for (int i = 0; i < linearLayout.getChildCount(); i++){
+                        hiddenChildren.add(linearLayout.getChildAt(i));
+                    }
                 }
-            });
-        }
+                linearLayout.removeAllViews();
+                linearLayout.addView(emptyView);
+            }
+        });
+    }
+
+    /**
+     * Puts back the children that the first empty view took out of the root container, if any.
+     */
+    private void restoreList(){
+        if (hiddenChildren == null){
+            return;
+        }
+        linearLayout.removeAllViews();
+        for (View child : hiddenChildren){
+            linearLayout.addView(child);
+        }
+        hiddenChildren = null;
     }
 
     //销毁，回收好多播放控件
@@ -433,12 +531,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The first resume after onCreate is skipped because the data is still being fetched;
-        // later resumes rebuild the view from the data already held, with no new request.
-        if (!isFirstLoading){
+        // Nothing happens while a request chain is pending, including the first one started in
+        // onCreate. Otherwise a held token near or past expiry starts a new chain, and any other
+        // resume rebuilds the view from the data already held, with no new request.
+        if (isLoading){
+            return;
+        }
+        if (isTokenStale()){
+            reload();
+        }else{
             initView();
         }
-        isFirstLoading = false;
     }
 
 }
